A tab can only be unwound one screen at a time. The back action pops a single entry, and the one bulk pop that exists matches entries by name prefix and also removes the match itself. Nothing returns a tab straight to its first screen. The usual place for this is re-selecting the tab that is already open. Even then, the tab's current screen and the activity's current screen must be updated, and the toolbar must show the root state. The return to root should also run after any screen change that is still waiting to be applied, so the two cannot land in the wrong order.

The tab keeps its own stack of screens in the child fragment manager. Every screen that changeFragment shows goes on the back stack under its analytics name, and that name doubles as the fragment tag. hasCustomAction is the usual way back down that stack, and it moves one step at a time. It first asks currentFragment whether it wants to consume back. If the stack holds one entry or none, it returns false without popping. Otherwise it refreshes the toolbar navigation when exactly two entries remain, calls popBackStackImmediate once, and then takes the new top as currentFragment and hands it to MainActivity through setActualFragment.

popToTab is the only other way to shrink the stack, and it does not fit a return to root. It scans from the oldest entry for the first name that starts with the given target and pops that entry inclusively with everything above it. On a stack [Home, Cat/1, Cat/2], passing "Home" would empty the tab completely. It also uses the asynchronous popBackStack and never touches currentFragment or the activity's actual fragment. A caller that wants the tab's first screen back therefore has no tool for it. It would have to call hasCustomAction in a loop, and that loop can be stopped at any step by a screen that consumes back for its own purposes.

What I want is one public request, popToRoot. It keeps the first back stack entry, drops everything above it, and leaves the tab in the same consistent state a back action leaves. The navigation code already drives the tab from outside: it calls changeFragment, hasCustomAction and popToTab, and it checks getTopFragment. Wiring a re-tap of the open tab to the new call is a natural next step there, but it lives outside this class.

The bookkeeping after a pop currently sits inline at the end of hasCustomAction: read getTopFragment, store it in currentFragment, pass it to MainActivity, log, and return whether a top was found. popToRoot needs exactly the same sequence. So I move it into a private helper, adoptTopFragment, which takes the log prefix and returns the same boolean. hasCustomAction then ends with a single return of adoptTopFragment("BACK after: "). Its behaviour is unchanged: getTopFragment is still called once after the pop, the log text is still "BACK after: " followed by the analytics name, and the result is still true only when a top fragment was found. The comment on the immediate pop mentions getTopFragment "below", so I reword it to say the new top is read right after.

For the pop itself I use popBackStackImmediate with the root entry's id and flags 0. Without POP_BACK_STACK_INCLUSIVE the root entry stays, and every entry above it is undone in one call. Doing it immediately matters for the same reason it does in hasCustomAction: the helper reads the top straight afterwards, and an asynchronous pop would leave the old top in place at that moment. The root entry is getBackStackEntryAt(0), which matches the index convention in getTopFragment, where the last index is the top.

The order of requests is the subtle part. changeFragment does not commit right away. It saves the current state and posts the transaction to a Handler bound to the calling thread's looper. If popToRoot popped synchronously, a changeFragment issued just before it could run afterwards and push a screen on top of the freshly reset root. So popToRoot posts its work to a Handler in the same way. Tasks on one looper run in posting order, so a change requested earlier is applied first and then dropped along with the rest. For this reason the entry count is read inside the posted task, not at call time. It also means popToRoot cannot honestly report a result to its caller, so it returns nothing.

The first example is a stack [A, B, C] with currentFragment C. Today getting back to A takes two back actions, and each one first asks the current screen whether it wants to consume back. With popToRoot the posted task sees three entries. It refreshes the toolbar, pops to A's entry without the inclusive flag, and leaves [A]. adoptTopFragment finds A by its tag, stores it as currentFragment, hands it to MainActivity and logs "ROOT after: A". hasMultipleEntries is then false, so shouldShowBadge reports the root screen's badge again. Its comment already says that the badge shows only at the root.

The second example is a stack [A, B] with a pending changeFragment(D). The transaction for D runs first and gives [A, B, D] with D current. The root task then runs, finds three entries and reduces the stack to [A] with A current. On a stack of just [A], the task logs that the tab is already at its root and does nothing. That matches hasCustomAction, which leaves the stack alone when one entry or fewer remains. An empty stack is handled the same way, since a count of zero is also at most one.

Toolbar navigation is refreshed before the pop, which copies what hasCustomAction does before its final pop back to the root. I call updateToolbarNavigation as TabFragment.this.updateToolbarNavigation from inside the lambda, in the same way the changeFragment task refers to TabFragment.this.currentFragment.

popToRoot deliberately does not ask currentFragment.hasCustomAction first. A return to root is an explicit navigation request, not a back press. If a screen could veto it, tapping the tab might do nothing at all. I also do not call saveCurrentState. changeFragment saves the outgoing screen because it is only replaced and may come back with a back press. Screens dropped by a return to root leave the stack for good, so saving their state has no purpose.

Because the pop is posted, it can run after the host has saved its state. popBackStackImmediate throws in that situation. Inside the task I check fragmentManager.isStateSaved() and log and skip if it is true, leaving the tab as it was. That is better than crashing in a deferred task that no caller can catch. Before posting, a null fragmentManager, which means the fragment is not yet attached, is logged and ignored with the same message changeFragment uses.

If the root entry's fragment cannot be found by its tag, adoptTopFragment returns false and leaves currentFragment as it was. The back path behaves the same way. The tag and back stack name always match for screens added through changeFragment, so this should not happen in practice. The class comment and the comment on currentFragment both describe how the tab changes screens, so they need to mention the return to root as well. The field comment in particular must no longer claim that currentFragment changes only after a committed transaction or a back pop.

A test should push three screens through changeFragment, call popToRoot and idle the main looper. It should then assert one back stack entry, the root screen from getTopFragment, the root as currentFragment, and the root passed to setActualFragment. A second case should call changeFragment and popToRoot back to back before idling, and assert that the stack still ends at the root. A third should check that a single-entry stack is left untouched and that hasCustomAction still pops exactly one entry with its old log output.

@@ -3,7 +3,9 @@
  * manager. changeFragment replaces the shown screen in a task posted to a Handler. Each screen
  * goes on the back stack under its analytics name, which is also its fragment tag, and
  * getTopFragment finds the top screen by that tag. hasCustomAction handles back: it lets the
- * current screen act first, then pops one entry while more than one remains. onCreate starts the
+ * current screen act first, then pops one entry while more than one remains. popToRoot drops every
+ * screen above the first one in a task posted after any pending screen change, so the tab returns
+ * to its root screen in one step. onCreate starts the
  * menu child's navigation, so setMenuChild and setTabIndex must be called before the fragment is
  * created.
  */
@@ -35,8 +37,8 @@
     private static String TAG = "TabFragment";
     private FragmentManager fragmentManager;
     /**
-     * The screen last shown, set after a committed transaction or a back pop; it gets badge
-     * updates and the first chance to handle back.
+     * The screen last shown, set after a committed transaction, a back pop or a return to the
+     * root screen; it gets badge updates and the first chance to handle back.
      */
     private BaseFragment currentFragment;
     /**
@@ -103,12 +105,20 @@
                 this.updateToolbarNavigation();
             }
 
-            // The immediate pop lets getTopFragment below see the new top; for example, stack [A,
+            // The immediate pop lets the new top be read right after; for example, stack [A,
             // B, C] loses C and B becomes current.
             fragmentManager.popBackStackImmediate(); //Try to pop from backstack
         }
 
-        topFragment = getTopFragment();
+        return adoptTopFragment("BACK after: ");
+    }
+
+    /**
+     * Makes the screen now on top of the back stack the current one, here and in the activity.
+     * Returns false, leaving currentFragment as it was, when no screen is found for the top entry.
+     */
+    private boolean adoptTopFragment(String logPrefix) {
+        BaseFragment topFragment = getTopFragment();
         if (topFragment != null) {
             this.currentFragment = topFragment;
 
@@ -117,7 +127,7 @@
                 mainActivity.setActualFragment(topFragment);
             }
 
-            logTab("BACK after: " + topFragment.getAnalyticsName());
+            logTab(logPrefix + topFragment.getAnalyticsName());
 
             return true;
         } else {
@@ -265,6 +275,47 @@
         }
     }
 
+    /**
+     * Returns the tab to its root screen, the first entry of its back stack, dropping every
+     * screen above it in one step. Nothing happens when the tab already shows its root.
+     * The pop is posted like the transaction in changeFragment, so a screen requested just
+     * before is pushed first and then dropped with the rest.
+     */
+    public void popToRoot() {
+        logTab("pop to root requested");
+
+        if (null == fragmentManager) {
+            logTab("fragment manager is null");
+            return;
+        }
+
+        new Handler().post(() -> {
+            // Counted when the task runs, so transactions posted earlier are included.
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count <= 1) {
+                logTab("pop to root: already at root");
+                return;
+            }
+
+            if (fragmentManager.isStateSaved()) {
+                // An immediate pop after the state is saved would throw; the tab stays as it is.
+                logTab("pop to root skipped, state already saved");
+                return;
+            }
+
+            // The toolbar is refreshed for the root screen, as the back action does before its
+            // last pop.
+            TabFragment.this.updateToolbarNavigation();
+
+            FragmentManager.BackStackEntry root = fragmentManager.getBackStackEntryAt(0);
+            // Without POP_BACK_STACK_INCLUSIVE the root entry itself stays; for example, stack
+            // [A, B, C] becomes [A] and A becomes current.
+            fragmentManager.popBackStackImmediate(root.getId(), 0);
+
+            adoptTopFragment("ROOT after: ");
+        });
+    }
+
     public void removeFragment(Fragment fragment) {
         if (MainActivity.getInstance() != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
